The tab-bar test checks the rebuilt titles only by colour, and only once. Its helper also passes without checking anything if the title container is empty. The test should prove that all three titles exist and that rebuilt titles still react to taps and to the pager.

The helper assertSelected walks the children of the title container. It expects red at the given index and gray everywhere else. Its loop runs up to titles.getChildCount(), so an empty container makes the loop body never run, and the assertion passes. A navigator that built no titles at all would therefore look correct at every checkpoint. The same is true after navigator.notifyDataSetChanged(), which is the step most likely to lose or duplicate title views. Under the present lines, a container with 0 children passes assertSelected(navigator, 1). With the new lines it fails on the count.

I pin the count inside the helper instead of adding a count parameter, so every existing call site stays as it is. The adapter in this test always returns 3, so the helper can assert 3 directly and give the assertion a message that names what it measures.

The second gap is after the rebuild. The test only checks that title 1 is still coloured as selected. The rebuild asks the adapter for fresh title views, and each new view gets its own click listener from getTitleView. Nothing shows yet that those new views are wired. Nothing shows that the rebuilt titles still follow the pager either. So I extend the end of the test with three cases. Tapping rebuilt title 2 should move the pager to 2 and select title 2. Tapping title 2 again leaves the pager on 2, so no page change fires, and the selection must stay on 2 rather than reset. Finally, pager.setCurrentItem(0, false) should select title 0. That proves the binding through ViewPagerHelper survives the rebuild.

These are only additional checks. The existing assertions stay, and none is loosened. The repeated tap relies on the pager not firing a page change for the same item. The expected result is the same whether or not a change fires, because either way title 2 is the one that should be red.

@@ -41,6 +41,9 @@
         // the others. This checks both that the right title is selected and that no other title
         // stays selected.
         LinearLayout titles = navigator.getTitleContainer();
+        // Without this check an empty container would pass the loop below without checking
+        // anything, so every title the adapter reports has to be present.
+        assertEquals("title count", 3, titles.getChildCount());
         for (int i = 0; i < titles.getChildCount(); i++) {
             assertEquals(i == index ? Color.RED : Color.GRAY, ((TextView) titles.getChildAt(i)).getCurrentTextColor());
         }
@@ -102,5 +105,17 @@
         // Rebuilding the titles from the adapter keeps title 1 as the selected one.
         navigator.notifyDataSetChanged();
         assertSelected(navigator, 1);
+        // The rebuilt titles are new views, so a tap on one of them must still move the pager
+        // and select that title.
+        navigator.getTitleContainer().getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(navigator, 2);
+        // Tapping the title that is already selected keeps the pager and the selection where they are.
+        navigator.getTitleContainer().getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(navigator, 2);
+        // The rebuilt titles still follow the pager as well.
+        pager.setCurrentItem(0, false);
+        assertSelected(navigator, 0);
     }
 }
